A clean count delivery carries both a processed flag and the packing note it went onto, but nothing keeps the two together. A caller that sets one and forgets the other leaves a delivery processed with no note. We want one step that puts a delivery on a packing note and marks it processed, refusing a missing note or a delivery already on a different one. We also want the reverse, making it open again and telling which note it left, and a way to spot processed deliveries without a note. Existing setters must keep working unchanged for loading stored rows.

The class describes a delivery as having a packing note it was put on once processed. That sentence treats being processed and being on a note as one event. The fields treat it as two: a boolean named processed and a long named packingNoteID, each with its own setter that assigns one value and nothing more.

The comment on processed admits the consequence. It says that the class does not tie the flag to packingNoteID, so a processed row can hold -1 unless the caller sets both. The rule is therefore known, but every caller has to remember it, and a caller that forgets gets no signal at the moment of the mistake.

Take a fresh delivery, which starts with processed false and packingNoteID -1. Today a caller that runs setProcessed(true) and stops there has an object reading true and -1. The opposite slip, setPackingNoteID(4711) alone, gives false and 4711, so the delivery still looks open although it names a note, and a later run that picks by the flag could probably take it a second time.

The most direct cure would be to make the setters enforce the rule, but that would break loading. The persistence class fills a row field by field, calling setProcessed first and then setPackingNoteID, with -1 when the column was null. A setProcessed that insisted on a note would fail halfway through every processed row, and one that cleared the note would make the outcome depend on call order.

So the setters stay exactly as they are, and I add operations above them that express the event. putOnPackingNote takes the note's ID, stores it and sets processed to true. With 4711 on a fresh delivery, the result is true and 4711 in a single call, and neither of the half-finished states from before can come out of it.

That method has to refuse the marker for no note. Passing -1 would otherwise produce precisely the state I want to prevent, this time through the method meant to prevent it. An IllegalArgumentException fits, since the argument itself is wrong. I reject only -1 and not every negative or zero value, because -1 is the one value this class gives a meaning to, and whether other IDs are valid is not something it can judge.

It also has to decide what happens when the delivery already names a note. If it is on 4711 and someone puts it on 4712, overwriting would quietly leave the first note without a share it still counts on. I throw an IllegalStateException that names the note it is on. Repeating the call with 4711 is harmless and leaves the same values, so a retried run does not fail for that reason alone.

Both checks come before either assignment. A refused call therefore leaves the delivery as it was, which matters if the caller catches the exception and carries on with the remaining deliveries. The second check looks at the note and not at the flag, so a row holding false and 4711 accepts 4711 and becomes processed, while 4712 is still refused. A row holding true and -1 accepts any real note, which gives callers a way to repair it.

The reverse step is needed as soon as a note is withdrawn. Without it, callers would again have to reset two fields by hand, and setting only the flag back would leave a stale reference. takeOffPackingNote resets both, so true and 4711 becomes false and -1. It returns 4711, because the caller probably wants to know which note has just lost a share and the value is gone from the object afterwards.

Calling takeOffPackingNote on a delivery that has no note is not an error. It returns the marker and leaves the delivery open. That also covers the half-finished case of true and -1, which simply becomes open again. Throwing there would only force callers to ask first, with nothing protected in return.

Since the plain setters remain, and stored rows may already carry the flag without a note, the mismatch can still exist. lacksPackingNote reports it: true for a processed delivery whose note is -1, false for a fresh one and false for one on 4711. hasPackingNote answers the simpler question of whether a note is recorded at all, and lacksPackingNote and putOnPackingNote build on it so that the comparison of the stored note with the marker stands in one place.

The value -1 now carries meaning for callers, who compare a returned ID against it, so I give it the name NO_PACKING_NOTE and use it in fillDefaultValues for this field. The number does not change, so the persistence class, which passes a literal -1, keeps matching it. I leave the other references alone, as this work concerns the packing note only.

I considered demanding that the count be final before it may go on a note. The class documents isFinal as a separate property and none of the comments I am touching says that a count which is not final must stay off a note, so enforcing it would invent a business rule. The methods also touch only the object in memory; saving it remains the caller's job, and the comment on putOnPackingNote says so. The comments on processed and on the class need rewording too, because they would otherwise tell only half the story.

A test should pin the pairs of values down: a fresh delivery put on 4711 reads true and 4711, a second call with 4711 changes nothing, and 4712 throws and still leaves true and 4711. Passing -1 should throw on a fresh delivery and leave it open. Taking it off should return 4711, then -1 on a second call. Finally, setProcessed(true) alone must still yield true and -1, with lacksPackingNote reporting it, since loading depends on that independence.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivered share of a clean count, with every reference kept as a raw long ID rather
  * than a linked object. fillDefaultValues, called by both constructors, sets those IDs to -1, the
- * amount to 0 and both flags to false.
+ * amount to 0 and both flags to false. putOnPackingNote and takeOffPackingNote change the processed
+ * flag and the packing note together; the plain setters change one field each.
  */
 package obvatia.bl.delivery;
 
@@ -13,11 +14,19 @@
  * The part of a clean count that is delivered to a customer at a stop of a route on a date
  * (CLEANCOUNTDELIVERY): the product and size, the amount, whether the count is final, and the
  * packing note it was put on once processed.
+ * <p>
+ * A delivery is open until {@link #putOnPackingNote(long)} processes it, and
+ * {@link #takeOffPackingNote()} makes it open again.
  */
 public class CleanCountDelivery extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the packing note ID while the delivery is on no packing note.
+	 */
+	public static final long NO_PACKING_NOTE = -1;
+
 	private long cleanCountID;
 
 	private long customerID;
@@ -47,8 +56,9 @@
 	private boolean isFinal;
 
 	/**
-	 * Starts false; the class does not tie it to packingNoteID, so a processed row can still hold
-	 * -1 there unless the caller sets both.
+	 * Starts false. putOnPackingNote sets it together with packingNoteID and takeOffPackingNote
+	 * resets both. setProcessed changes it alone, so a processed row can still hold
+	 * NO_PACKING_NOTE there; lacksPackingNote finds such rows.
 	 */
 	private boolean processed;
 
@@ -76,7 +86,7 @@
 		amount = 0;
 		isFinal = false;
 		processed = false;
-		packingNoteID = -1;
+		packingNoteID = NO_PACKING_NOTE;
 	}
 
 	public long getCleanCountID() {
@@ -155,6 +165,10 @@
 		return processed;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the packing note as it is, as needed when a stored row is
+	 * read field by field. To process a delivery use {@link #putOnPackingNote(long)}.
+	 */
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
 	}
@@ -163,7 +177,60 @@
 		return packingNoteID;
 	}
 
+	/**
+	 * Sets the packing note alone and leaves the processed flag as it is, as needed when a stored
+	 * row is read field by field. To process a delivery use {@link #putOnPackingNote(long)}.
+	 */
 	public void setPackingNoteID(long packingNoteID) {
 		this.packingNoteID = packingNoteID;
 	}
+
+	/**
+	 * Tells whether a packing note is recorded, whatever the processed flag says.
+	 */
+	public boolean hasPackingNote() {
+		return packingNoteID != NO_PACKING_NOTE;
+	}
+
+	/**
+	 * Tells whether the delivery is marked processed although no packing note is recorded. Such a
+	 * delivery can be completed with {@link #putOnPackingNote(long)} or opened again with
+	 * {@link #takeOffPackingNote()}.
+	 */
+	public boolean lacksPackingNote() {
+		return processed && !hasPackingNote();
+	}
+
+	/**
+	 * Puts the delivery on a packing note and marks it processed. Repeating the call with the same
+	 * packing note changes nothing. Only this object is changed; saving it is up to the caller.
+	 *
+	 * @param packingNoteID the packing note that takes up the delivery
+	 * @throws IllegalArgumentException if the ID is {@link #NO_PACKING_NOTE}
+	 * @throws IllegalStateException if the delivery is on a different packing note; it has to be
+	 *             taken off that one first
+	 */
+	public void putOnPackingNote(long packingNoteID) {
+		if (packingNoteID == NO_PACKING_NOTE) {
+			throw new IllegalArgumentException("A delivery cannot be processed without a packing note");
+		}
+		if (hasPackingNote() && this.packingNoteID != packingNoteID) {
+			throw new IllegalStateException("The delivery is already on packing note " + this.packingNoteID);
+		}
+		this.packingNoteID = packingNoteID;
+		this.processed = true;
+	}
+
+	/**
+	 * Takes the delivery off its packing note and makes it open again, so that it can be put on
+	 * another one. A delivery that is on no packing note just ends up open.
+	 *
+	 * @return the packing note the delivery was on, or {@link #NO_PACKING_NOTE} if there was none
+	 */
+	public long takeOffPackingNote() {
+		long previousPackingNoteID = packingNoteID;
+		packingNoteID = NO_PACKING_NOTE;
+		processed = false;
+		return previousPackingNoteID;
+	}
 }
